Module logging in LoganManager has two gaps. Each module has a first-level label ("app-> ", "web-> ", "ads-> " and so on), but no label ever reaches the log. The module methods ignore it, so a line from w_web cannot be told apart from one written by w_app. There is also no way to quiet a noisy module, such as web view resize traces or fragment lifecycle messages, short of deleting the calls. Module output should carry its module label, and each module should be switchable on and off at runtime. Every module stays on by default.

Every module method today, such as w_app, w_web, w_home or w_pay, calls w_business with three things: its private first-level constant, the caller's message and the varargs. Advertising is the exception and goes through w_business_action, which has the same shape. Both helpers take that constant as BUSINESS_TAG and never read it. They check that args is non-empty. Then they pass the caller's message as the tag and either args[0] + args[1] or args[0] as the text to printLog. The carefully named constants like APP_TAG, WEB_TAG and ADS_TAG are therefore dead weight, and the log has no record of which module spoke.

Here is a concrete case. The web view calls w_web(TAG, "onPageStart()"), and the fragment lifecycle callbacks call w_app(TAG, "onFragmentResumed->" + name). Under the present lines these produce tag TAG with text "onPageStart()" and tag TAG with text "onFragmentResumed->HomeFragment". Neither says it came from the web or app module. Filtering by module means knowing every caller's TAG in advance.

The second need comes from the same structure. Some of these call sites fire often. The web view logs on every progress change and every resize, and the lifecycle callbacks log every fragment transition. The only knob is the public init flag, and nothing in this class sets it or checks it. Turning off one module means editing call sites.

I want both gaps closed in the place the structure already points to. That place is the BUSINESS_TAG parameter that every module method already passes. w_business will put that label in front of the text it builds. It will also consult a set of disabled module labels before doing anything. Keying the switch on the same string the module methods already pass means none of the thirteen module methods needs to change. w_app still calls w_business(APP_TAG, message, args), and the label alone decides both the prefix and the switch.

Callers need a way to name a module when they switch it. The constants are private. Making them public strings would invite callers to pass arbitrary text, and the switch would then silently match nothing. So I expose a public enum Module whose values wrap the existing constants: APP, IM, PUSH, USER, HOME, DATABASE, PAY, ORDER, ADS, APPLICATION_STATION, MESSAGE, SEARCH and WEB. PRINTER_BUSINESS_TAG has no logging method in this class, so a PRINTER switch would do nothing. I leave it out rather than offer a control with no effect. The enum constructors read the outer private constants. Those are compile-time constant strings, so the nested enum can use them directly with no initialisation-order trouble.

The public surface is setModuleEnabled(Module, boolean), setAllModulesEnabled(boolean) and isModuleEnabled(Module). The disabled set starts empty, so every module logs exactly as much as before until someone turns one off. The header comment's claim that no setup or call order is needed stays true. setAllModulesEnabled(true) simply clears the set. Passing false adds every enum value's prefix.

Thread safety matters more than it looks. Logging happens from the network interceptor, from lifecycle callbacks on the main thread, and from web view callbacks. A setting screen or debug hook may flip a switch while other threads are reading. A plain HashSet could be read mid-resize. I use Collections.newSetFromMap over a ConcurrentHashMap. Reads stay cheap and lock-free, and no synchronisation is needed around printLog. ConcurrentHashMap rejects null keys. Passing a null Module to the switch methods already fails on module.getPrefix(), so null is simply not a module. BUSINESS_TAG is always one of the private constants and never null, so the contains check inside w_business cannot throw.

I considered a different order for the label. It could go on the tag as APP_TAG + tag, or the tag and text could be merged. Either would change the tag that LogUtil.d receives, and any existing filtering on caller tags would break. Putting the label at the start of the text keeps every tag identical to today. The only visible difference is the prefix.

Under the new lines the two example calls give tag TAG with text "web-> onPageStart()" and tag TAG with text "app-> onFragmentResumed->HomeFragment". If someone calls setModuleEnabled(Module.WEB, false), the first call writes nothing and the second is unaffected. A call setModuleEnabled(Module.WEB, true) restores it.

The two-argument rule stays as it is. Only args[0] and args[1] are used, joined without a separator, and anything beyond is dropped. The difference is that the label now sits in front. For w_home("Home", "点击->", "banner", "extra") the present code logs "点击->banner", and the new code logs "home-> 点击->banner". Empty or null varargs still produce no line at all. The disabled check runs first, but both checks lead to the same silent return, so their order changes no output.

One edge case changes slightly, and I accept it. A single null element, as in w_app(TAG, (String) null), currently hands a null msg to LogUtil.d. With the label in front, the text becomes "app-> null" through ordinary string concatenation. For a debug log that is arguably clearer than a null message. It is the only case where the text differs by more than the prefix.

w_business_action duplicated w_business line for line, and now it would have to duplicate the switch and the prefix too. I make it delegate to w_business instead. Advertising then follows the same label, switch and text rules by construction. The method stays because w_ads calls it, and a later action-specific rule would have a home there.

Several comments become false and need mending. The header says the helpers build the text from one or two varargs, and it must now also mention the label and the runtime switch. The comment in w_app says args supply the text through w_business, and it should say the text gets the "app-> " label. The comment in w_ads says w_business_action applies the same rules, which is still true but now happens through delegation and also covers the ads switch. Inside w_business, the example text and the remark that a single argument is logged exactly as given both need the label. The comment on init stays as it is, because nothing here touches that flag.

A test should pin down the following. A module call with one argument produces its label followed by that argument under the caller's tag. A two-argument call joins both after the label, and a third argument is still dropped. An empty varargs call writes nothing. Disabling Module.WEB suppresses w_web but not w_app. setAllModulesEnabled(false) followed by setAllModulesEnabled(true) returns everything to logging. w_ads honours Module.ADS. Finally, w_code, w_action, w_network, w_crash and w_H5 are untouched by any switch and still log exactly the text they did before.

@@ -3,14 +3,20 @@
  * LogUtil.d. w_crash and w_H5 use their own fixed tag constants. w_code, w_action, w_network and
  * w_networkPrint use the caller's message as the tag and the second argument as the text. The
  * module methods (w_app, w_im, w_pay and the like) pass on to w_business or w_business_action,
- * which build the text from one or two varargs. All members are static, so no setup or call order
- * is needed, and the public EVENT_ strings are second-level labels callers may put into their
- * text.
+ * which build the text from one or two varargs and start it with the module's first-level label
+ * (for example "web-> "). Each module can be switched off at runtime through setModuleEnabled with
+ * a Module value; a switched-off module writes nothing. All modules start switched on. All members
+ * are static, so no setup or call order is needed, and the public EVENT_ strings are second-level
+ * labels callers may put into their text.
  */
 package com.velvatia.suixin.common.logan;
 
 import com.velvatia.suixin.common.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoganManager {
 
     private static final String TAG = "LoganManager";
@@ -57,6 +63,39 @@
     private static final String SEARCH_TAG = "search-> ";// app 内部搜索
 
     private static final String WEB_TAG = "web-> ";// 网页
+
+    /**
+     * 业务模块（一级标签），用于按模块开关日志输出
+     */
+    public enum Module {
+        APP(APP_TAG),
+        IM(IM_TAG),
+        PUSH(PUSH_TAG),
+        USER(USER_TAG),
+        HOME(HOME_BUSINESS_TAG),
+        DATABASE(DATABASE_BUSINESS_TAG),
+        PAY(PAY_BUSINESS_TAG),
+        ORDER(ORDER_BUSINESS_TAG),
+        ADS(ADS_TAG),
+        APPLICATION_STATION(APPLICATION_STATION_TAG),
+        MESSAGE(HOME_MESSAGE_TAG),
+        SEARCH(SEARCH_TAG),
+        WEB(WEB_TAG);
+
+        private final String prefix;
+
+        Module(String prefix){
+            this.prefix = prefix;
+        }
+
+        public String getPrefix(){
+            return prefix;
+        }
+    }
+
+    // 已关闭的模块（以一级标签记录），默认为空即全部打开
+    private static final Set<String> DISABLED_MODULES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // 二级标签
     public static final String EVENT_ADD = "添加->"; // 以下为你的可选用户标签(二级标签)
@@ -160,7 +199,7 @@
      */
     public static void w_app(String message, String... args){
         // As with each module method below, message is used as the log tag and args supplies the
-        // text through w_business.
+        // text through w_business, which puts the module label (here "app-> ") in front of it.
         w_business(APP_TAG, message, args);
     }
 
@@ -263,37 +302,77 @@
      * @param args
      */
     public static void w_ads(String message, String... args){
-        // Advertising goes through w_business_action, which turns the varargs into text with the
-        // same rules as w_business.
+        // Advertising goes through w_business_action, which hands over to w_business, so the text
+        // gets the "ads-> " label and obeys the Module.ADS switch.
         w_business_action(ADS_TAG, message, args);
+    }
+
+    /*---------------------------- 模块开关 ----------------------------*/
+    /**
+     * 打开或关闭某个业务模块的日志输出，默认全部打开
+     *
+     * @param module
+     * @param enabled
+     */
+    public static void setModuleEnabled(Module module, boolean enabled){
+        if (enabled){
+            DISABLED_MODULES.remove(module.getPrefix());
+        } else {
+            DISABLED_MODULES.add(module.getPrefix());
+        }
+    }
+
+    /**
+     * 一次性打开或关闭所有业务模块的日志输出
+     *
+     * @param enabled
+     */
+    public static void setAllModulesEnabled(boolean enabled){
+        if (enabled){
+            DISABLED_MODULES.clear();
+            return;
+        }
+        for (Module module : Module.values()){
+            DISABLED_MODULES.add(module.getPrefix());
+        }
+    }
+
+    /**
+     * 某个业务模块当前是否输出日志
+     *
+     * @param module
+     */
+    public static boolean isModuleEnabled(Module module){
+        return !DISABLED_MODULES.contains(module.getPrefix());
     }
 
     /*---------------------------- 私有方法 ----------------------------*/
     private static void w_business(String BUSINESS_TAG, String tag, String... args){
+        // A switched-off module writes nothing, whatever the arguments.
+        if (DISABLED_MODULES.contains(BUSINESS_TAG)){
+            return;
+        }
         // Null or empty varargs write nothing, so w_app("x") with no further arguments produces no
         // log line.
         if (args == null || args.length <= 0){
             return;
         }
-        // Only the first two arguments are used, joined with no separator, so w_home("Home",
-        // "点击->", "banner", "extra") logs tag "Home" with text "点击->banner" and drops "extra".
+        // Only the first two arguments are used, joined with no separator and placed after the
+        // module label, so w_home("Home", "点击->", "banner", "extra") logs tag "Home" with text
+        // "home-> 点击->banner" and drops "extra".
+        String text;
         if (args.length > 1){
-            printLog(tag, args[0] + args[1]);
+            text = args[0] + args[1];
         } else {
-            // A single argument is logged exactly as given.
-            printLog(tag, args[0]);
-        }
+            // A single argument follows the module label exactly as given.
+            text = args[0];
+        }
+        printLog(tag, BUSINESS_TAG + text);
     }
 
     private static void w_business_action(String BUSINESS_TAG, String tag, String... args){
-        if (args == null || args.length <= 0){
-            return;
-        }
-        if (args.length > 1){
-            printLog(tag, args[0] + args[1]);
-        } else {
-            printLog(tag, args[0]);
-        }
+        // Action modules share the label, the switch and the text rules of w_business.
+        w_business(BUSINESS_TAG, tag, args);
     }
 
     /**
